This query method can only fetch the medios of one marco de entrega per call. The argument block must hold exactly one key, and anything else is rejected with "Invalid number of arguments". Screens that show several marcos at once must therefore run the method again for every marco, and each run costs its own statement and connection round trip. The block should accept one or more keys and return the medios of all of them in a single result set. A single key must behave exactly as it does today.

Today the method has a fixed shape. prepare checks that the outer vector holds exactly one argument block and opens the connection. It then prepares the fixed text "select * from CENCMB_MARCOS_ENTREGA_MEDIOS where n_marcos_entrega = ?" with the requested browse mode and CONCUR_READ_ONLY, and sets max rows to 0. After that, executeQuerys takes the first block and throws code 1, "Invalid number of arguments", when the block's size is not exactly 1. Otherwise it parses the single String through Double, binds the truncated long to marker 1, and stores the ResultSet under the name CENCMB_GET_MEDIOS_ENT_MARCOS_QUERY.

The cause of the limitation is plain from those lines. The statement text is fixed before anyone looks inside the argument block, so it can only ever carry one marker. The check in executeQuerys is then made to match that single marker. A caller that needs the medios of several marcos has no option but to loop, calling the three-argument execute once per key. Each of those calls closes the previous statement and, with a pooled connection, hands the connection back and takes it again.

What I want is an argument block with one or more keys. One key keeps the equality filter. Several keys turn into an IN list with one marker per key. The result is still a single ResultSet under the same query name, so getResultSet and getResults need no change. The rows carry n_marcos_entrega because the query is select * on the table being filtered, so a caller can tell which marco each row belongs to.

The statement text now depends on the key count, and the count only exists inside the argument block. So the prepareStatement call has to leave prepare and run after the block has been read. I considered keeping it in prepare and peeking at the block there. The trouble is that prepare runs outside the try in executeQuerys. If the first element is not a Vector, the ClassCastException would escape execute unwrapped, where today it becomes code -2. Moving the preparation into executeQuerys keeps every failure inside the same catch chain. SQL failures still become -1, parse and cast failures still become -2, and the code 1 check is still rethrown untouched.

With that move, prepare no longer needs the browse mode. It keeps only the code 6 check on the outer vector and the openConnections call, so it takes no argument. executeQuerys takes nBrowseMode instead. Both execute overloads that pass it along change their two calls to match. Those are the only callers of these private methods.

Building the text goes into a small private helper that takes the key count. For one key it returns the base text plus " = ?", which is character for character the statement prepared today. For more keys it appends " in (" followed by comma-separated markers and ")". The base text "select * from CENCMB_MARCOS_ENTREGA_MEDIOS where n_marcos_entrega" moves into a private static final String, so the table and column name appear only once. I use StringBuffer because the file is written against old-style collections like Vector and new Integer, and StringBuffer fits that style.

Inside executeQuerys, the check becomes size below 1 and keeps the same code 1 and message text. An empty block is still rejected exactly as before. All values are then parsed into a long array before anything is prepared. This orders the work more cleanly: a bad value anywhere in the block fails with -2 before a statement is prepared at all, instead of after. Then the statement is prepared with the built text, the requested browse mode and CONCUR_READ_ONLY, max rows stays 0, and each key is bound to marker i+1 with setLong.

Take a single key first. With the block holding "12.9", the current lines prepare "... where n_marcos_entrega = ?" and bind 12. The new lines parse 12.9 through Double to 12, build the same "= ?" text and bind 12 to marker 1, so the result is identical. With a block holding "12", "15" and "15", the current lines throw code 1 because the size is 3. The new lines prepare "... where n_marcos_entrega in (?,?,?)", bind 12, 15 and 15, and return the medios of marcos 12 and 15. The repeated 15 is harmless in an IN list and yields no duplicate rows, so I see no reason to dedupe and add code for it.

The order of rows across several marcos is whatever the database returns, because the query has no order by. I leave it that way so the single-key statement stays unchanged. A caller that needs grouping can sort on n_marcos_entrega or group by hand.

There is one subtle timing change. Today a block of the wrong size fails only after the statement is already prepared, so ps is left non-null until closeStatements runs. Now it fails before preparation, and ps keeps whatever it held before. For the three-argument execute that is null, since closeStatements already cleared it. closeStatements handles a null ps, so nothing breaks either way.

Many databases cap how many markers one IN list may hold, probably in the low thousands. I do not chunk the keys. Splitting the keys would mean several statements and several result sets, which the single-query result contract cannot express. If the cap is exceeded, the driver's SQLException surfaces as code -1, the same path as any other SQL failure.

Several comments become false and need fixing. The header says the select is filtered by a single key and that prepare prepares the statement. The class javadoc talks about one marco. The prepare javadoc describes nBrowseMode and max rows, which now belong to executeQuerys. The executeQuerys javadoc says the block must hold exactly one value. I rewrite each to state the new counts and where the statement is prepared, and the Spanish class line now says one or several marcos.

A test should show that a single-key block produces the same statement text and bound value as before, including truncation of "12.9" to 12. It should check that an empty block still gives code 1 with the same message, and that three keys produce three markers bound in order. It should also check that a non-numeric value in any position gives -2 without any statement being prepared, and that getResultSet with CENCMB_GET_MEDIOS_ENT_MARCOS_QUERY returns the combined rows.

@@ -1,9 +1,10 @@
 /*
- * Runs one parameterized select against CENCMB_MARCOS_ENTREGA_MEDIOS, filtered by a single
- * n_marcos_entrega key, and exposes the open ResultSet through IExecutorMethod. Arguments arrive
+ * Runs one parameterized select against CENCMB_MARCOS_ENTREGA_MEDIOS, filtered by one or more
+ * n_marcos_entrega keys, and exposes the open ResultSet through IExecutorMethod. Arguments arrive
  * via init or the three-argument execute. Execute calls prepare, which checks the outer argument
- * vector, obtains a connection and prepares the statement; executeQuerys then binds the key and
- * stores the result. bSetConnection decides who owns the connection: an injected one is never
+ * vector and obtains a connection; executeQuerys then parses the keys, prepares an equality or IN
+ * statement sized to them, binds them and stores the result. bSetConnection decides who owns the
+ * connection: an injected one is never
  * returned, while one taken from the "dbcencom" pool is freed by closeStatements. Read the
  * ResultSet before calling closeStatements, since closing a statement also closes its ResultSet.
  */
@@ -21,7 +22,7 @@
 import java.util.Vector;
 
 /**
- * Obtiene los medios asociados a un marco de entrega.
+ * Obtiene los medios asociados a uno o varios marcos de entrega.
  */
 public class CENCMB_GET_MEDIOS_ENT_MARCOS_METHOD implements IExecutorMethod{
 	/**
@@ -40,6 +41,10 @@
 	private PreparedStatement ps=null;
 	private Pool refPool=Pool.getInstance();
 	private Connection conndbcencom=null;
+	/**
+	 * Base select; the filter on n_marcos_entrega is completed once the number of keys is known.
+	 */
+	private static final String strBaseQuery="select * from CENCMB_MARCOS_ENTREGA_MEDIOS where n_marcos_entrega";
 
 	public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,String strLanguage,String strCountry){
 		strMethodName=strMethod;
@@ -80,8 +85,8 @@
 
 	public boolean execute(int nBrowseMode)throws GcqsQuerySystemException{
 		try{
-			prepare(nBrowseMode);
-			return executeQuerys();
+			prepare();
+			return executeQuerys(nBrowseMode);
 		}catch(GcqsQuerySystemException ex){
 			throw ex;
 		}catch(SQLException ex){
@@ -102,8 +107,8 @@
 		  closeStatements();
 		  strMethodName=strMethod;
 			vArguments=vArgumentsParam;
-		  prepare(nBrowseMode);
-			return executeQuerys();
+		  prepare();
+			return executeQuerys(nBrowseMode);
 		}catch(GcqsQuerySystemException ex){
 			throw ex;
 		}catch(SQLException ex){
@@ -138,18 +143,15 @@
 
 	/**
 	 * The outer vector must hold exactly one argument block, one per query, or code 6 is thrown.
-	 * nBrowseMode becomes the ResultSet type, and a max-rows value of 0 means no row limit in
-	 * JDBC.
-	 */
-	private void prepare(int nBrowseMode)throws SQLException, GcqsQuerySystemException{
+	 * The statement itself is prepared later in executeQuerys, once the number of keys in the
+	 * block is known.
+	 */
+	private void prepare()throws SQLException, GcqsQuerySystemException{
 		if(vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
 		if(!openConnections())
 			throw new SQLException(strError);
-
-	  ps=conndbcencom.prepareStatement("select * from CENCMB_MARCOS_ENTREGA_MEDIOS where n_marcos_entrega = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		ps.setMaxRows(0);
 	}
 
 	private boolean openConnections(){
@@ -188,18 +190,45 @@
 	}
 
 	/**
-	 * The block must hold exactly one value, a numeric String parsed through Double and truncated,
-	 * so "12.9" binds 12. A non-numeric or non-String value raises an exception wrapped as code
-	 * -2, while SQL failures become code -1.
-	 */
-	private boolean executeQuerys()throws GcqsQuerySystemException{
+	 * One key keeps the plain equality; several keys become an IN list with one marker each.
+	 */
+	private String buildQuery(int nKeys){
+		if(nKeys == 1)
+			return strBaseQuery+" = ?";
+
+		StringBuffer sbQuery=new StringBuffer(strBaseQuery);
+		sbQuery.append(" in (");
+		for(int i=0;i<nKeys;i++){
+			if(i > 0)
+				sbQuery.append(",");
+			sbQuery.append("?");
+		}
+		sbQuery.append(")");
+		return sbQuery.toString();
+	}
+
+	/**
+	 * The block must hold one or more values, each a numeric String parsed through Double and
+	 * truncated, so "12.9" binds 12; an empty block raises code 1. All values are parsed before the
+	 * statement is prepared. A non-numeric or non-String value raises an exception wrapped as code
+	 * -2, while SQL failures become code -1. nBrowseMode becomes the ResultSet type, and a max-rows
+	 * value of 0 means no row limit in JDBC.
+	 */
+	private boolean executeQuerys(int nBrowseMode)throws GcqsQuerySystemException{
 		try{
 			Vector vResultSetAux  = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if(vQueryArgument.size()!=1)
+			if(vQueryArgument.size()<1)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-		ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			long[] lKeys=new long[vQueryArgument.size()];
+			for(int i=0;i<lKeys.length;i++)
+				lKeys[i]=(new Double((String)vQueryArgument.get(i))).longValue();
+
+		  ps=conndbcencom.prepareStatement(buildQuery(lKeys.length),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+			ps.setMaxRows(0);
+			for(int i=0;i<lKeys.length;i++)
+				ps.setLong(i+1, lKeys[i]);
 
 			Vector vResultSetQuery= new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_GET_MEDIOS_ENT_MARCOS_QUERY");
